Choosing a new profile picture gives no sign that anything is happening while it uploads, and Save can still be pressed meanwhile. A save during the upload quietly keeps the old photo and closes the sheet, so the picked picture is lost. Saving should wait until the upload has finished or failed, with visible progress. A failed download-URL lookup should also be reported.

Today onActivityResult starts putFile on the picked URI and returns at once. imageUri is only set inside the getDownloadUrl success listener. Until then saveProfile falls back to auth.getCurrentUser().getPhotoUrl(). Nothing on screen shows that the upload is running, and saveButton stays enabled the whole time. Say a user picks a URI ending in "/photo.jpg" and presses Save a second later. The request carries the old photo URL and the sheet dismisses on success. The file still lands under profile_pic/<userEmail>/photo.jpg, but its URL is never used. The getDownloadUrl call also has no failure listener. If that lookup fails, the user is told nothing and the picture is silently not applied.

I want saveButton disabled from the moment the upload starts, and the existing mProfileProgressbar shown while it runs. Both are undone once the upload ends, whether the URL lookup succeeded, the lookup failed, or putFile itself failed. I could keep a boolean and have saveProfile refuse while it is set. But that still lets the user press a button that does nothing. Disabling the button says the same thing directly, and it uses the field that is already there. The three completion paths share a small private helper. It re-enables saveButton and, only when isAdded(), hides the indicator. The check matters because onDestroyView unbinds mProfileProgressbar to null. saveButton comes from findViewById, so it is never nulled.

Disabling the button has one catch. The putFile success listener is currently registered with getActivity(), so it is dropped once the activity stops. If the user leaves the app during the upload and comes back, that listener never fires. The button would then stay disabled for good. So the success listener has to be a plain one, like the failure listener already is. The code inside it only sets imageUri and touches the plain view fields, and that is harmless even after the sheet is gone. The comment claiming the activity scoping has to change accordingly. The new failure listener on getDownloadUrl reuses the existing "Image upload failed: " toast, guarded by isAdded(), so the message text stays the same. The imageUri field comment also gains a note that saving is held back while it is pending.

Take the same "/photo.jpg" pick under the new lines. Save is greyed out and the indicator spins until the lookup returns. imageUri then holds the download URL, saveImageButton is disabled as before, the message appears, and Save comes back. The next save sends the new URL. If the lookup fails instead, the toast appears, Save is enabled again, and a save keeps the current photo, as the existing comment promises. A cancelled pick or another request code still never reaches this code, so nothing is disabled.

A test should pin down three things. saveButton is disabled right after a RESULT_OK with request code 2. It is enabled again after both the success and the failure of the upload. And a sheet dismissed during the upload does not crash when the callbacks arrive.

@@ -45,7 +45,8 @@
     private EditText nameEdit;
     /**
      * Download URL of the picked picture. It stays null until both the upload and the URL lookup
-     * succeed, and while it is null saveProfile keeps the current photo.
+     * succeed, and while it is null saveProfile keeps the current photo. While an upload or its URL
+     * lookup is running, the save button is disabled so a save cannot skip the picked picture.
      */
     private Uri imageUri;
     private ImageButton saveImageButton;
@@ -190,9 +191,13 @@
             // For example, a URI ending in "/photo.jpg" gives the path
             // profile_pic/<userEmail>/photo.jpg.
             imageReference = profileReference.child(uri.getLastPathSegment());
-            // This success listener is tied to the activity, so it is dropped once the activity
-            // stops. The download-URL lookup and the failure listener below are not tied to it.
-            imageReference.putFile(uri).addOnSuccessListener(getActivity(), new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            // Saving waits for the upload and its URL lookup, and the indicator shows they run.
+            saveButton.setEnabled(false);
+            mProfileProgressbar.setVisibility(View.VISIBLE);
+            mProfileProgressbar.show();
+            // No listener here is tied to the activity, so finishUpload always runs and the save
+            // button comes back even if the activity stopped during the upload.
+            imageReference.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // Continue with the task to get the download URL
@@ -204,14 +209,21 @@
                             imageUri = uri;
                             saveImageButton.setEnabled(false);
                             messageText.setVisibility(View.VISIBLE);
+                            finishUpload();
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            finishUpload();
+                            if (isAdded())
+                                Toast.makeText(getActivity(), "Image upload failed: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
-
-
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
+                    finishUpload();
                     // Tells why no picture is set, so a save keeps the current photo.
                     if (isAdded())
                         Toast.makeText(getActivity(), "Image upload failed: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
@@ -220,6 +232,16 @@
         }
     }
 
+    /**
+     * Ends the upload state: saving is allowed again and, while the sheet is still added, the
+     * indicator stops.
+     */
+    private void finishUpload() {
+        saveButton.setEnabled(true);
+        if (!isAdded()) return;
+        mProfileProgressbar.hide();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
